Drawing a clipped layer inside an area that is already scissored breaks the outer clip. The layer can draw past its parent's bounds. Afterwards the parent is left clipped to the layer's box instead of its own. Nested clipping should keep the parent's limits and restore its box.

Today onDraw remembers only whether scissoring was on, via gb.isScissorEnabled(). It then forces it on, calls GLES20.glScissor with the layer's projected bounding box, draws, and switches the enabled flag back. The scissor box is global GL state, so two things go wrong when a clipped layer is drawn while its caller is already clipping. First, the new box simply replaces the outer one, so the layer is no longer confined to its parent's area. Second, once the flag is restored the box is still the layer's own, so everything the parent draws afterwards is clipped to the child's rectangle. This is a real risk for StickerPanel.loadStickers, which takes a ClippedLayer parent, probably to nest sticker layers inside it.

The fix queries GL_SCISSOR_BOX with GLES20.glGetIntegerv before changing anything. When scissoring was already enabled, the computed box is intersected with the saved one. After drawing, the saved box is put back with glScissor before the enabled flag is restored. Reading the box straight from GL avoids relying on GlCommands to track it, because the file only shows that class tracking the enabled flag. Restoring the box even when scissoring was off is harmless and keeps the state exactly as the caller left it.

The intersection can be empty when the layer lies entirely outside its parent. Width and height are therefore clamped to zero, since glScissor rejects negative sizes, and a zero box simply draws nothing. When the caller had scissoring off, the box is used unchanged, so top-level layers behave as today. The restore runs after the try/catch, so it still happens when an IndexOutOfBoundsException is swallowed. A test should nest one layer inside another with overlapping and with disjoint boxes. It should then check the effective scissor box during the child's draw and the box after it returns.

For example, say the parent's box is (0, 0, 500, 500) and the child projects to x 400, y 100, width 300, height 200. Today the child scissors to (400, 100, 300, 200), so it draws up to x 700, and the parent keeps that box afterwards. With the intersection, right becomes min(700, 500) = 500 and top becomes min(300, 500) = 300. The child then scissors to (400, 100, 100, 200), and the parent gets (0, 0, 500, 500) back.

@@ -92,6 +92,20 @@
         int y = minOfFour(y1_2, y2, y3, y4);
         int height = maxOfFour(y1_2, y2, y3, y4) - y;
 
+        // The caller's scissor box is saved so it can be put back afterwards. When the caller is
+        // already clipping, the new box is narrowed to the overlap so this layer never draws
+        // outside the area its parent allows.
+        int[] previousBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousBox, 0);
+        if (isScissorEnabled) {
+            int right = Math.min(x + width, previousBox[0] + previousBox[2]);
+            int top = Math.min(y + height, previousBox[1] + previousBox[3]);
+            x = Math.max(x, previousBox[0]);
+            y = Math.max(y, previousBox[1]);
+            width = Math.max(0, right - x);
+            height = Math.max(0, top - y);
+        }
+
         gb.setScissorEnabled(true);
         GLES20.glScissor(x, y, width, height);
         // An IndexOutOfBoundsException from drawing is printed and swallowed, so the scissor state
@@ -101,6 +115,7 @@
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
+        GLES20.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
         gb.setScissorEnabled(isScissorEnabled);
     }
 
